The tests check what the decimal number prints, and they check what it parses. They never check that the text it prints can be parsed back into the same value. The printing test shows that values of a million and up are written in scientific form, such as "1.234567E6" and "1.0E7". The parsing test only feeds lower-case or integer-mantissa exponents like "12.5e3" and "1E-3". A value saved as text and read in again could come back different, and no test would notice. Cover printed text parsing back to the value it came from.

The test class checks printing and parsing separately. The printing test pins exact strings. A small value like new DecimalNumber(5, -3) prints "0.005". A large one switches to scientific notation: new DecimalNumber(1234567) prints "1.234567E6" and new DecimalNumber(1, 7) prints "1.0E7". The parsing test feeds "12.5e3", "-0.005", "1E-3", two long digit strings and a base-16 "ff". None of those inputs has the shape the printer produces for large values, which is an upper-case E after a mantissa with a decimal point. That format is what a caller would get back if it stored a number as text and read it again.

The numeric checks already depend on printing, but only in one direction. The value helper sends toString through Double.parseDouble, so a printed form that Java's double parser accepts passes every tolerance check. Nothing says DecimalNumber.parse accepts the same text. It is also not pinned that the value read back equals the value printed.

I want a helper that takes a DecimalNumber, prints it, and parses that text with d, which is base 10. It then asserts two things, the first with the printed text as the failure message. The parsed value must be isEqualTo the original, and it must print the same string again. The second assertion catches a subtler failure: a parse that lands on an equal value but in a form that prints differently, for example with a mantissa scaled another way. I use isEqualTo rather than comparing mantissas, because the arithmetic test already shows new DecimalNumber(120, -1) and new DecimalNumber(12) are meant to be equal despite different internal scaling.

I could instead loop over strings and compare d(s).toString() with s. That direction is weaker, because it starts from text a person chose, not text the class produced. Starting from DecimalNumber values keeps the test honest about forms I have not predicted. Those include whatever the printer does at a power of ten like 30 or -30, which the printing test never shows. I deliberately avoid computed values with long expansions, such as one divided by three or PI. The parsing test's own comment says only about seventeen significant digits survive parsing. A value carrying more digits than that could print more than parse keeps, and the round trip would fail for a reason unrelated to format.

The round-trip cases go in a new test method, separate from printing and parsing, because they exercise both at once. They reuse every constructed value whose toString the printing test pins, apart from NaN, so that each printed form is read back. That covers plain decimals, negatives, a trailing-zero integer and the two scientific forms. ZERO and two values thirty powers of ten from one complete the set; at that range the exponent must survive the trip. A few results of arithmetic and rounding also go in, because computed values may carry a different internal scale than constructed ones: the subtraction giving -0.75, one divided by four, floor of -1.25 and two to the power -3.

The parsing test also gains direct cases for the scientific text. "1.234567E6" must equal new DecimalNumber(1234567), and "1.0E7" must equal new DecimalNumber(1, 7). Those state the expectation plainly where someone reading the parsing rules will look. A negative mantissa with a negative exponent, "-2.5E-2", must print as "-0.025". That ties a sign and a negative upper-case exponent to the plain form already shown for "-0.005".

As an example, take new DecimalNumber(1, 7). Today the only check is that it prints "1.0E7". With the new cases, that text is parsed again, compared with isEqualTo against the original, and printed once more, and it must again be "1.0E7". For new DecimalNumber(-12345, -2), the text "-123.45" must parse to a value equal to the original that prints "-123.45" again. If the parser ignored an upper-case E, or mishandled the ".0" before it, the first case would fail with "1.0E7" as the message.

The class header comment says values are compared as toString output or read back as doubles. That is now incomplete, so I extend it to mention parsing back into the decimal type. NaN stays out of the round trip, since nothing establishes that parse reads "NaN". No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the decimal number type against expected text and against java.lang.Math. It covers
  * building from a mantissa and a power of ten, parsing, printing, rounding and the math functions.
- * Values are compared as toString output or read back as doubles from that text, and each
- * tolerance shows how many digits an operation keeps.
+ * Values are compared as toString output, read back as doubles from that text or parsed back
+ * into the decimal type, and each tolerance shows how many digits an operation keeps.
  */
 package DrawFunction;
 
@@ -24,6 +24,18 @@
 	private static double value(DecimalNumber n)
 	{
 		return Double.parseDouble(n.toString());
+	}
+
+	/**
+	 * Parses the printed text of n again and checks that the same value comes back and that it
+	 * prints the same way, so every form toString produces is one that parse accepts.
+	 */
+	private static void assertRoundTrip(DecimalNumber n)
+	{
+		String text = n.toString();
+		DecimalNumber back = d(text);
+		assertTrue(text, back.isEqualTo(n));
+		assertEquals(text, back.toString());
 	}
 
 	@Test
@@ -63,6 +75,10 @@
 		// In base 16, ff is 15 times 16 plus 15, which is 255.
 		assertEquals(255, DecimalNumber.parse("ff", 16).scaleToInteger());
 		assertEquals(1.2345678901234567, value(d("1.2345678901234567890123")), 1e-15);
+		// The scientific form that printing uses for large values must parse as well.
+		assertTrue(d("1.234567E6").isEqualTo(new DecimalNumber(1234567)));
+		assertTrue(d("1.0E7").isEqualTo(new DecimalNumber(1, 7)));
+		assertEquals("-0.025", d("-2.5E-2").toString());
 	}
 
 	@Test
@@ -80,6 +96,27 @@
 		assertEquals("-1234", new DecimalNumber(-12345, -1).integerPart());
 		assertEquals("0", new DecimalNumber(5, -3).integerPart());
 		assertEquals("1200", new DecimalNumber(12, 2).integerPart());
+	}
+
+	@Test
+	public void printedTextParsesBack()
+	{
+		// Every form in the printing test, plain or scientific, must read back as the same value.
+		assertRoundTrip(new DecimalNumber(5, -3));
+		assertRoundTrip(new DecimalNumber(12345, -2));
+		assertRoundTrip(new DecimalNumber(-12345, -2));
+		assertRoundTrip(new DecimalNumber(123, 3));
+		assertRoundTrip(new DecimalNumber(1234567));
+		assertRoundTrip(new DecimalNumber(1, 7));
+		assertRoundTrip(DecimalNumber.ZERO);
+		// Far from one in either direction the text leans on the exponent, which must survive.
+		assertRoundTrip(new DecimalNumber(1, 30));
+		assertRoundTrip(new DecimalNumber(-7, -30));
+		// Results of arithmetic and rounding print in the same forms and must read back too.
+		assertRoundTrip(d("0.25").subtract(DecimalNumber.ONE));
+		assertRoundTrip(DecimalNumber.ONE.divide(4));
+		assertRoundTrip(DecimalNumber.floor(d("-1.25")));
+		assertRoundTrip(DecimalNumber.pow(d("2"), d("-3")));
 	}
 
 	@Test
